The cache tests only ever check what happens the first time a key is written. Nothing checks what happens when a value is written a second time, or when code reads, deletes or sets a timeout on a key that was never stored. The keys test also never shows that a pattern without a star matches one exact key, or that a pattern can match nothing. These are the cases callers hit most often, for example a cache miss followed by a fill. The tests should pin them down so a change to the database-backed service can't quietly alter them.

The test class runs each CacheService operation once against the example application's database-backed bean. Each test has its own key prefix, so the tests don't read each other's entries, and the database keeps its rows between runs. Most assertions read back a value right after its first write. The only missing lookups are getExpire on "expiry:missing", a deleted or never-set hash field, and an expired or deleted object. A plain never-written key is never read, deleted or given a timeout. An existing list is never overwritten in a way the test can see. A pattern in keys without a star is only tried where it happens to equal a stored key.

Those gaps matter because they are the paths applications take most. A cache lookup usually starts with a miss: getCacheObject returns null, or hasKey returns false, and then the value is filled in. Cleanup code deletes keys that may already be gone. Refresh code writes a new list over the old one. If the service began appending lists, or threw on a missing key, the current tests would mostly not notice.

I want these cases pinned down in the tests that already own each area, with one new test for the never-written case. The new test needs a prefix no other test touches. I use absent:, and the comment at the top of the class gets that prefix added to its list, plus a sentence saying nothing is ever written under it. Without that sentence, a later author might store something under absent: and silently break the test's premise, because the database persists.

Object deletion comes first. The object test already deletes "object:user" and asserts hasKey is false. Deleting it a second time should report false, just as the hash test already shows deleteCacheMapValue returning false for a field that is gone. Today that second call is simply never made. After the change, the first deleteObject("object:user") gives true and the second gives false. It costs one line and a comment.

For lists there is one thing the current code already relies on without saying so. The list test writes ["a", "b"] to collection:list and expects exactly ["a", "b"] back, on a database that keeps the entry between runs. If setCacheList appended, a second run would read ["a", "b", "a", "b"], so overwriting must replace. I make that explicit by writing ["c"] over the same key and expecting ["c"] rather than ["a", "b", "c"]. I leave sets and maps alone. Writing {x, y} again over {x, y} gives the same result whether the set is replaced or merged. Writing the same map twice gives the same result whether it is replaced or merged with putAll. So the current test doesn't ground either behaviour, and asserting one would be a guess rather than pinning something down.

For the hash, the current test deletes field a and checks that a is gone. It never checks that field b survived that delete, and never overwrites a field. Before the change, nothing would catch a deleteCacheMapValue that cleared the whole hash. After the change, getMultiCacheMapValue("hash", ["a", "b"]) must give [2]: field a is omitted, as the existing comment says missing fields are. Setting b to 3 and reading ["b"] must then give [3]. I compare through getMultiCacheMapValue and List.of rather than assertEquals(2, getCacheMapValue(...)). That method's return type is probably generic, and an int literal beside a generic return can make the assertEquals overloads ambiguous. The existing comparison against List.of("x", 2) already compiles that way.

For keys, the method name promises matching "exactly or by prefix", but the exact half is only tried where exact and prefix give the same answer. With keys:a1, keys:a2 and keys:b stored, keys("keys:a") should give an empty result: without a star it means the key keys:a itself, which nobody writes. keys("keys:a*") keeps giving keys:a1 and keys:a2. A pattern like keys:z* that no stored key starts with should also give nothing rather than throw. Only a bare star is meant to be rejected, and that assertion stays as it is.

The new absent test collects the never-written cases in one place. getCacheObject("absent:object") gives null, hasKey gives false, and deleteObject gives false. expire("absent:object", 60) should give false: there is nothing to put a timeout on. I follow it with hasKey and getExpire to show that expire did not create the row. getExpire gives -1, the same value the expiry test already expects for "expiry:missing". For a missing hash, getCacheMapValue gives null, and getMultiCacheMapValue gives an empty list, because every requested field is missing and missing fields are omitted. deleteCacheMapValue gives false, and the hash key still does not exist. Finally keys("absent:*") gives nothing.

Two of these expectations are probably how the implementation behaves, but still have to be checked against it. They are expire returning false for a missing key, and deleteObject returning false when nothing was deleted. The interface's boolean results and the hash test's false on a second delete suggest they do. If the implementation disagrees, that disagreement is exactly what the test exists to surface, not something to paper over.

I deliberately don't cover missing collections. Whether getCacheList, getCacheSet or getCacheMap on an absent key gives null or an empty collection isn't grounded by anything in the current assertions. Asserting either would be a guess, and the empty-list round trip is already pinned separately. The test for an application's own CacheService bean stays untouched; it is about bean selection, not data.

No production code changes, and no existing assertion is loosened or removed. Every new key either stays under a prefix its test already owns or lives under absent:. Tests running in any order, or on a database left over from earlier runs, still don't see each other's entries. The list overwrite leaves ["c"] in the database, which the next run's first write replaces again. The hash test already starts by deleting "hash", so b being 3 at the end doesn't leak into the next run.

@@ -2,7 +2,8 @@
  * Runs every CacheService operation against the database-backed bean of the example application,
  * then checks that an application's own CacheService bean displaces CacheServiceImpl. All tests
  * share one bean and one database that persists between runs. Each test therefore uses its own key
- * prefix (object:, expiry, collection:, hash, keys:), so tests don't read each other's entries.
+ * prefix (object:, expiry, collection:, hash, keys:, absent:), so tests don't read each other's
+ * entries. No test ever writes under absent:, so those keys stay missing on every run.
  */
 package cn.zalriza.test;
 
@@ -67,6 +68,8 @@
 
         assertTrue(cacheService.deleteObject("object:user"));
         assertFalse(cacheService.hasKey("object:user"));
+        // Deleting the same key a second time finds nothing and reports false.
+        assertFalse(cacheService.deleteObject("object:user"));
         cacheService.setCacheObject("object:a", 1);
         cacheService.setCacheObject("object:b", 2);
         // Deleting a list of keys removes both entries and reports true.
@@ -101,6 +104,10 @@
     void listsSetsAndMapsRoundTrip() {
         cacheService.setCacheList("collection:list", List.of("a", "b"));
         assertEquals(List.of("a", "b"), cacheService.getCacheList("collection:list"));
+        // Writing a list over an existing one replaces it rather than appending to it. The round
+        // trip above already relies on this, since the database keeps collection:list between runs.
+        cacheService.setCacheList("collection:list", List.of("c"));
+        assertEquals(List.of("c"), cacheService.getCacheList("collection:list"));
         // An empty list round-trips as an empty list, not null.
         cacheService.setCacheList("collection:empty", List.of());
         assertEquals(List.of(), cacheService.getCacheList("collection:empty"));
@@ -125,6 +132,10 @@
         assertTrue(cacheService.deleteCacheMapValue("hash", "a"));
         assertNull(cacheService.getCacheMapValue("hash", "a"));
         assertFalse(cacheService.deleteCacheMapValue("hash", "a"));
+        // Deleting field a left field b alone, and setting b again replaces its value.
+        assertEquals(List.of(2), cacheService.getMultiCacheMapValue("hash", List.of("a", "b")));
+        cacheService.setCacheMapValue("hash", "b", 3);
+        assertEquals(List.of(3), cacheService.getMultiCacheMapValue("hash", List.of("b")));
     }
 
     @Test
@@ -135,8 +146,34 @@
         // A trailing star matches by prefix: keys:a* matches keys:a1 and keys:a2 but not keys:b.
         assertThat(cacheService.keys("keys:a*")).containsExactlyInAnyOrder("keys:a1", "keys:a2");
         assertThat(cacheService.keys("keys:b")).containsExactly("keys:b");
+        // Without a star the pattern is an exact key, not a prefix: keys:a matches neither keys:a1
+        // nor keys:a2, because no entry is named keys:a itself.
+        assertThat(cacheService.keys("keys:a")).isEmpty();
+        // A prefix that no stored key starts with matches nothing.
+        assertThat(cacheService.keys("keys:z*")).isEmpty();
         // A bare star would match every key, and it is rejected.
         assertThrows(IllegalArgumentException.class, () -> cacheService.keys("*"));
+    }
+
+    @Test
+    void absentKeysReadAsMissingAndReportFalse() {
+        // Nothing is ever written under absent:, so every key read here is missing.
+        assertNull(cacheService.getCacheObject("absent:object"));
+        assertFalse(cacheService.hasKey("absent:object"));
+        // Deleting a missing key changes nothing and reports false, as deleting a missing hash
+        // field does.
+        assertFalse(cacheService.deleteObject("absent:object"));
+        // A timeout cannot be set on a missing key, and trying does not create it.
+        assertFalse(cacheService.expire("absent:object", 60));
+        assertFalse(cacheService.hasKey("absent:object"));
+        assertEquals(-1, cacheService.getExpire("absent:object"));
+        // A missing hash behaves like a hash with no fields.
+        assertNull(cacheService.getCacheMapValue("absent:hash", "a"));
+        assertEquals(List.of(), cacheService.getMultiCacheMapValue("absent:hash", List.of("a", "b")));
+        assertFalse(cacheService.deleteCacheMapValue("absent:hash", "a"));
+        assertFalse(cacheService.hasKey("absent:hash"));
+        // A prefix pattern over the absent: keys finds nothing.
+        assertThat(cacheService.keys("absent:*")).isEmpty();
     }
 
     @Configuration
